The rename dialog in the full image view accepts any text. A name containing "/" or one that is too long fails the direct rename. On Android 11 and later it then triggers a pointless MediaStore permission prompt instead of an error. Confirming the dialog with the name unchanged shows "rename failed" even though nothing is wrong. Invalid names should be refused at once, and an unchanged name should simply close quietly.

`rename` builds the target as `new File(file.getParentFile(), newName + extension)` and rejects only two cases: an empty `newName` and a target that `exists()`. Everything else goes to `file.renameTo(renamed)`. If that returns false on Android 11+, the code assumes the file belongs to another app. It then launches a MediaStore write request, storing `renamed.getName()` as `activity.pendingName`. That assumption is wrong whenever the failure comes from the name itself.

Take a typed name of "holiday/2024" for "img.png". Today the target is `<folder>/holiday/2024.png`. It does not exist, and `renameTo` fails because there is no `holiday` folder. So the user is asked for write access, and `pendingName` becomes "2024.png". The activity probably goes on to rename the file to that, which silently drops "holiday/". An overlong name fails in the same way and also ends in a prompt. Names that are "." or ".." when the file has no extension name the folder itself or its parent. The other edge is the unchanged name. Typing "img" back for "img.png" makes the target equal the original, `exists()` is true, and the user sees `rename_failed` for what is really "no change".

I want the name checked before any file work. I will pull the extension into its own local, so the check can see the whole resulting name without recomputing the substring. A small private static helper then decides whether `newName` plus that extension can be one file name in the same folder. It must not be empty, must not be "." or "..", must contain no '/' or NUL, and must be at most 255 bytes in UTF-8, which is the usual single-name limit. That needs `StandardCharsets`, so an import comes too.

An unusable name keeps the existing failure toast and never reaches `renameTo` or the write request. After that comes a branch for `renamed.getName().equals(name)` that does nothing. Only then does the existing `exists()` check apply. The order matters: the validity check must come first. Otherwise "x/img" would produce a target named "img.png", match the original name and be silently ignored.

I considered validating inside the dialog's OK handler. `rename` is public, though, and anything calling it deserves the same protection, so the check stays in `rename`. `activity.originalFile` and `renamedFile` are still stored before the checks, as the comment there says. With the example inputs, "holiday/2024" now shows `rename_failed` and launches no request, and "img" for "img.png" does nothing and shows no toast. A name that differs only in case still goes to `exists()`. On storage that ignores case it still fails as before, and I leave that alone.

Tests should cover:
- "a/b" fails with no write request;
- a 300-character name fails;
- "." for a file without an extension fails, while "." for "x.png" gives the valid "..png";
- the unchanged name produces no toast;
- a normal name such as "holiday" still becomes "holiday.png".

@@ -28,6 +28,7 @@
 import com.obtedor.screenrecorder.hdscreen.lecturerecorder.Ui.Activities.FullViewImageActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import app.clicks.ShareImageClickListener;
@@ -96,14 +97,20 @@
         String name = file.getName();
         // Example: "img.png" renamed to "holiday" becomes "holiday.png" in the same folder; a name
         // with no dot gets no extension.
-        File renamed = new File(file.getParentFile(), newName + (name.contains(".") ? name.substring(name.lastIndexOf('.')) : ""));
+        String extension = name.contains(".") ? name.substring(name.lastIndexOf('.')) : "";
+        File renamed = new File(file.getParentFile(), newName + extension);
         // Both files are stored before any check, so the activity can finish the rename after the
         // request 222 result.
         activity.originalFile = file;
         activity.renamedFile = renamed;
-        // An empty name or a target that already exists changes nothing apart from showing the
-        // failure toast.
-        if (newName.isEmpty() || renamed.exists()) {
+        // A name that is empty or cannot be a single file name in this folder changes nothing apart
+        // from showing the failure toast; it must never reach the MediaStore request below.
+        if (!isUsableFileName(newName, extension)) {
+            Toast.makeText(activity, R.string.rename_failed, Toast.LENGTH_SHORT).show();
+        } else if (renamed.getName().equals(name)) {
+            // Keeping the current name is no rename: nothing changes and no toast is shown.
+        } else if (renamed.exists()) {
+            // A target that already exists is never overwritten.
             Toast.makeText(activity, R.string.rename_failed, Toast.LENGTH_SHORT).show();
         } else if (file.renameTo(renamed)) {
             image.name = renamed.getName();
@@ -127,4 +134,20 @@
             Toast.makeText(activity, R.string.rename_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether the typed base name plus the kept extension forms one file name in the image's
+     * folder: not empty, not "." or "..", with no path separator or NUL character, and at most
+     * 255 bytes in UTF-8, the usual limit for a single name.
+     */
+    private static boolean isUsableFileName(String baseName, String extension) {
+        String fullName = baseName + extension;
+        if (baseName.isEmpty() || fullName.equals(".") || fullName.equals("..")) {
+            return false;
+        }
+        if (baseName.indexOf('/') >= 0 || baseName.indexOf('\0') >= 0) {
+            return false;
+        }
+        return fullName.getBytes(StandardCharsets.UTF_8).length <= 255;
+    }
 }
